On Android releases that read the process name from /proc, the methods that save it can store something that is not a process name. When the command line is empty, the target ends up holding the word "null" plus the method's suffix. When the first argument is blank, it holds the suffix alone. Either way a good value from an earlier call is lost. If no name can be obtained, the existing file should stay as it is and the problem should be printed like any failed read. A failing read should also not leave the /proc file open. Normal output must not change.

The five process name methods each carry their own copy of the same steps for older releases: get the pid, open /proc/<pid>/cmdline, call readLine once, close the reader, and cut the result at the first NUL. The value then goes into a string with the method's own suffix and is written over the target file if that file exists.

The weak point is what happens when readLine has nothing to give. For an empty file it returns null, and the condition in front of the cut checks for null only so that indexOf is safe. Nothing stops the null from travelling on to the line that builds saveTime. Java string concatenation turns a null reference into the four letters "null", so the method completes happily with a made-up name.

The comments in storeProcessName, exportProcessName and logProcessName even spell this out, giving "null2522", "null205" and "null5927" as the results. So the behaviour is known, but I cannot see it as wanted. A reader of the file has no means of telling that text from a process which really is called "null", and the content that was there before is gone, because FileWriter without the append flag truncates on opening.

There is a quieter variant of the same fault. If the command line begins with a NUL, readLine returns a non-null string, indexOf gives 0, and substring(0, 0) yields the empty string. In storeProcessName the file then holds just "2522". That is no more a process name than "null2522" is, so I want both cases handled by one rule: a name counts only if at least one character is left after the cut.

What should happen instead is already suggested by the code. The comment in storeProcessName says that the write sits inside the outer try so that nothing is written when reading /proc fails. Finding no name in /proc is, for the purpose of these methods, the same kind of failure. Treating it as an IOException sends it down the path that exists, where logProcessName prints the stack trace and returns; the other four probably end in the same handler, since they share the shape.

I considered writing an empty name or a placeholder such as "unknown". Both would still destroy the earlier content, and a placeholder would bring in a new stored value that whoever reads these files has never met. Leaving the target alone is the only choice that adds nothing to the stored format. I also considered a plain if around each write, but that would be silent, while a read that throws does get printed.

The second decision is where the rule lives. Putting it inline means five copies of a condition that has to stay identical, on top of five copies of the reading code. The reading code differs between the methods in its comments only, not in what it does, so I move it into one private static method, readProcessName, which declares IOException. Each caller keeps its own path and suffix and has a single line for obtaining the name. It is private, so no new entry point appears for other code.

While the reading code is in one place, its close call deserves attention too. Today reader.close() follows readLine directly, so if readLine throws, the close is skipped and the descriptor stays open until the garbage collector gets to it. A try with a finally around readLine cures that. I use the plain form and not try-with-resources because I do not know the minimum API level or language level of the build, and the older form works on any of them.

Take an ordinary case first. Suppose cmdline holds "com.example.app" followed by a NUL. At present storeProcessName reads the whole string, cuts it at the NUL and writes "com.example.app2522". With the shared method, the cut is the same, the remaining name is not empty, it is returned, and the same text lands in /sdcard/pid_2522.txt. A command line with no NUL at all is also passed through uncut, as it is now.

Now the empty case. Suppose /sdcard/pid_2522.txt holds "com.example.app2522" from an earlier call and cmdline is empty. At present readLine gives null, the cut is skipped, the file is truncated and ends up with "null2522". With the new lines readProcessName throws before the File object is even created, so the file still holds "com.example.app2522". The exception message names the /proc path including the pid, which is the one detail worth having in the trace.

One side effect is worth stating. The name is read before file.exists() is consulted, and that order stays. So when the target is absent and no name is available, a trace is printed where previously nothing happened at all. That matches how a failed open of /proc behaves, since that also occurs before the existence check, and I see no reason to make this failure quieter than that one.

Several comments have to follow the code. The three notes about a null tag being written become false and go away. The remark in storeProcessName about nothing being written has to cover a missing name as well as a failed read, and so does the one in the last handler of logProcessName. The description at the top says that every method overwrites its target, which holds for the public ones only once a private reader exists, and it should mention the case in which the target is left alone.

I leave the newer-release side of these methods as it is. It probably gets its name straight from the platform and does not go through /proc, so the fault described here does not arise there in this form. The public method names, the paths and the suffixes are kept too, so whatever reads these files should find the same text as before whenever a name is available.

A test should pin down three things on the older path, for at least one method and preferably for all five: a normal command line produces the name followed by the suffix; an empty command line leaves a prefilled target byte for byte unchanged; and a command line starting with a NUL does the same. Since the /proc path is built from the real pid, such a test probably needs a shadowed or substituted file reader. A reader that throws from readLine and records whether it was closed would cover the remaining point.

@@ -3,7 +3,8 @@
  * values come from three places: the display's physical width (pixel width divided by horizontal
  * dots per inch), the name of the current process, and the current calendar year with a fixed
  * number taken off it. Two methods write constant hour, minute and second strings instead. Every
- * method builds its string, appends that method's own numeric suffix, and overwrites the target.
+ * public method builds its string, appends that method's own numeric suffix, and overwrites the
+ * target; the process name methods leave the target alone when /proc gives no name.
  * No fields or shared state exist, so methods can be called in any order; each one prints I/O
  * failures and returns normally.
  */
@@ -138,26 +139,13 @@
         else
         {
             try {
-                int pid = android.os.Process.myPid();
-                // On Linux, /proc/<pid>/cmdline holds the process arguments, each one ended by a
-                // NUL byte.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline usually has no newline, so readLine returns everything up to end of
-                // file, NULs included; for an empty file it returns null.
-                processTag = reader.readLine();
-                reader.close();
-                // Keeps only the first argument, the process name: "a\0b\0" becomes "a". A null
-                // result skips the cut.
-                if (processTag != null && processTag.indexOf('\0') >= 0) {
-                    processTag = processTag.substring(0, processTag.indexOf('\0'));
-                }
-                // The write happens inside the outer try, so if reading /proc fails, nothing is
-                // written.
+                processTag = readProcessName();
+                // The write happens inside the outer try, so if /proc cannot be read or holds no
+                // name, nothing is written.
                 File file = new File("/sdcard/pid_2522.txt");
                 if (file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
-                        // If readLine returned null, string concatenation gives "null2522".
                         String saveTime = processTag + "2522";
                         fw.append(saveTime);
                         fw.close();
@@ -281,21 +269,11 @@
         else
         {
             try {
-                int pid = android.os.Process.myPid();
-                // Same NUL-separated cmdline read as the pre-28 branch of storeProcessName.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processTag = reader.readLine();
-                reader.close();
-                // The null check must come first, because indexOf on a null tag would throw
-                // NullPointerException.
-                if (processTag != null && processTag.indexOf('\0') >= 0) {
-                    processTag = processTag.substring(0, processTag.indexOf('\0'));
-                }
+                processTag = readProcessName();
                 File file = new File("/sdcard/pid_205.txt");
                 if (file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
-                        // A null tag is written as "null205".
                         String saveTime = processTag + "205";
                         fw.append(saveTime);
                         fw.close();
@@ -348,14 +326,7 @@
         else
         {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processTag = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL so later arguments are dropped.
-                if (processTag != null && processTag.indexOf('\0') >= 0) {
-                    processTag = processTag.substring(0, processTag.indexOf('\0'));
-                }
+                processTag = readProcessName();
                 File file = new File("/sdcard/pid_6318.txt");
                 if (file.exists()) {
                     try {
@@ -534,14 +505,7 @@
         else
         {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processTag = reader.readLine();
-                reader.close();
-                // Short-circuit order keeps a null tag away from indexOf.
-                if (processTag != null && processTag.indexOf('\0') >= 0) {
-                    processTag = processTag.substring(0, processTag.indexOf('\0'));
-                }
+                processTag = readProcessName();
                 File file = new File("/sdcard/pid_8253.txt");
                 if (file.exists()) {
                     try {
@@ -582,21 +546,11 @@
         else
         {
             try {
-                int pid = android.os.Process.myPid();
-                // The reader is closed right after the single readLine, before the string is
-                // trimmed.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processTag = reader.readLine();
-                reader.close();
-                if (processTag != null && processTag.indexOf('\0') >= 0) {
-                    // "a\0b" is cut down to "a"; a tag with no NUL is kept unchanged.
-                    processTag = processTag.substring(0, processTag.indexOf('\0'));
-                }
+                processTag = readProcessName();
                 File file = new File("/sdcard/pid_5927.txt");
                 if (file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
-                        // A null tag is written as "null5927".
                         String saveTime = processTag + "5927";
                         fw.append(saveTime);
                         fw.close();
@@ -605,10 +559,37 @@
                     }
                 }
             } catch (IOException e) {
-                // Reached when /proc cannot be opened or read; the method then returns without
-                // writing.
-                e.printStackTrace();
-            }
-        }
+                // Reached when /proc cannot be opened or read, or holds no name; the method then
+                // returns without writing.
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Reads the current process name from /proc, for releases without
+     * Application.getProcessName. Throws IOException when there is no name to return, so callers
+     * treat that case like a failed read.
+     */
+    private static String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // On Linux, /proc/<pid>/cmdline holds the process arguments, each one ended by a NUL byte.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String name;
+        try {
+            // cmdline usually has no newline, so readLine returns everything up to end of file,
+            // NULs included; for an empty file it returns null.
+            name = reader.readLine();
+        } finally {
+            // Also runs when readLine throws, so the file is not left open.
+            reader.close();
+        }
+        // Keeps only the first argument, the process name: "a\0b\0" becomes "a".
+        if (name != null && name.indexOf('\0') >= 0) {
+            name = name.substring(0, name.indexOf('\0'));
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return name;
     }
 }
